The sethome command always asks the database for the player's home count on the main thread, even when an existing home is being overwritten and the count cannot matter. The home-limit lookup is also roundabout. Both should be simpler, with no change in behaviour.

Right now onCommand calls getHomeCount(uuid) unconditionally, before it even knows whether the name is new. It then stores the result of the getHome lookup in isNewHome and uses currentCount only inside that branch, and only after getHomeLimit has returned a non-negative limit. So when a player moves an existing home, or holds the unlimited permission, the command still runs a synchronous count query it never uses. The limit check is already split across three statements and a temporary, and it reads more clearly as one condition.

My fix is to test the getHome result directly in the if. I also move the getHomeCount call into the limit comparison after limit >= 0, so the && short-circuit skips the count both for overwrites and for negative limits. I could have kept currentCount and only moved its declaration into the branch. Folding it into the condition is shorter and makes the "only when it matters" rule obvious. I reword the comment above the check so it says the count is consulted only for a new name.

In getHomeLimit, the method currently reads homes.default-limit into highest before scanning. When a numbered permission matches, it overwrites highest and breaks, then returns it. Returning i straight from the loop and reading the configured default only after the loop ends gives the same result without the mutable variable. The existing comment about scanning down from 100 and falling back to the default, or 3 if unset, stays accurate. The -1 for unlimited is untouched, so a negative configured default still skips the check.

Take a player with 3 homes, limit 3, running "/sethome home" where "home" exists. Today getHomeCount returns 3 but the branch is skipped and the home is saved. After the change the count is never fetched and the home is saved. With "/sethome base" and no such home, both versions fetch the count, compare 3 >= 3 and send sethome-limit with %limit% set to 3. For a player holding homes.5 and homes.10, both versions return 10. A test should pin that overwrites never hit the count and that limits and messages are unchanged.

@@ -62,15 +62,12 @@
             return true;
         }
 
-        int currentCount = plugin.getDatabaseManager().getHomeCount(uuid);
         // Overwriting an existing home is always allowed; only a new name counts against the
-        // limit. For example, with a limit of 3 and 3 homes, the player can move "home" but cannot
-        // add a fourth name.
-        boolean isNewHome = plugin.getDatabaseManager().getHome(uuid, name) == null;
-
-        if (isNewHome) {
+        // limit, so the home count is only looked up for a new name. For example, with a limit of
+        // 3 and 3 homes, the player can move "home" but cannot add a fourth name.
+        if (plugin.getDatabaseManager().getHome(uuid, name) == null) {
             int limit = getHomeLimit(player);
-            if (limit >= 0 && currentCount >= limit) {
+            if (limit >= 0 && plugin.getDatabaseManager().getHomeCount(uuid) >= limit) {
                 player.sendMessage(getMessage("sethome-limit").replace("%limit%", String.valueOf(limit)));
                 return true;
             }
@@ -97,18 +94,15 @@
             return -1;
         }
 
-        int highest = plugin.getFileManager().getSettings().getInt("homes.default-limit", 3);
-
         // Scanning down from 100 stops at the highest numbered permission, so a player with both
         // homes.5 and homes.10 gets 10. With none of them, the configured default applies, or 3 if
         // unset. Numbers above 100 are never checked.
         for (int i = 100; i >= 1; i--) {
             if (player.hasPermission("Axentra.homes." + i)) {
-                highest = i;
-                break;
+                return i;
             }
         }
 
-        return highest;
+        return plugin.getFileManager().getSettings().getInt("homes.default-limit", 3);
     }
 }
